On the contact-support screen, Cancel only works if the sensor picker is on the back stack, and Back only works if the press-button step is. When the screen is reached by another route, the press is consumed and nothing happens, so the user is stuck.

Both actions should always lead out. They should keep today's targets when those are available, otherwise go to the previous screen, and close the host activity when no screen is left. A quick second press must not take the user further than the first, and a press that arrives after the fragment state is saved should be ignored.

Both exits from this screen are a single call to `popBackStack` with a fixed destination and `inclusive` set to false. Cancel names `R.id.pickSensorFragment`, and the back handler names `R.id.pressButtonFragment`. That call returns a Boolean, and both places drop it. When the destination is not on the back stack, the navigation library pops nothing and returns false. `onOptionsItemSelected` still returns true, and the `OnBackPressedCallback` has already consumed the back press, so nothing else gets a chance to handle either event.

The fixed targets therefore assume one particular route into the screen. A contact-support screen is a natural place to link to from elsewhere, and nothing in these lines enforces the route. Whether the current navigation graph already has such an entry still has to be checked. The failure mode is bad enough to deal with anyway, because both obvious ways out fail together and silently when neither destination is present.

Take a back stack of `pickSensorFragment`, `pressButtonFragment` and this screen. Today, Cancel pops two entries and lands on `pickSensorFragment`, and Back pops one entry and lands on `pressButtonFragment`. With the new lines the first pop still succeeds in both cases and returns true, so the fallback never runs and the user ends up in the same place as before.

Now take a stack with some other screen at the bottom and this one on top. Today, Cancel asks for `pickSensorFragment`, gets false and leaves the user where they are, and Back does the same with `pressButtonFragment`. With the new lines the false result leads to a plain `popBackStack()`, which removes this screen and shows the one below it. If this screen is the only destination, the plain pop also returns false, because no destination remains to show, and the host activity is finished. That matches the library's contract for a false result from popping the last entry.

I considered sending Cancel straight to `finish()` when the sensor picker is missing, since Cancel suggests leaving the whole flow. That would also discard any screens between the host's start and this one, and those screens may have nothing to do with enrollment. Going back one screen is the milder choice, and it lets both actions share the same rule. I also considered disabling the back callback so that the system default takes over, but that would leave Cancel with a separate rule of its own and would split one decision between two places.

The fallback brings in a hazard that the present code does not have. If Cancel is tapped twice before the view goes away, the second call today finds `pickSensorFragment` already on top, pops nothing and returns false, which is harmless. With a fallback, that same false would trigger the plain pop and remove `pickSensorFragment` as well. The same applies to two quick back presses, or to one of each. For this reason `isLeaving` is set on the first accepted request, and every later request returns at once.

The flag belongs to the fragment instance and does not need to be reset. Once a request is accepted, either this screen is popped or the host is finished, so the instance has no further use for the flag. A screen opened again later is a new instance and starts with `isLeaving` false. There is no reason to put it in the saved state either, because a recreated fragment that is still displayed has not left.

A false result can also have a third meaning. Once the fragment manager has saved its state, the library probably refuses to pop at all, and treating that refusal as an empty stack would close the activity by mistake. Checking `isStateSaved` before anything else avoids this. That check comes before `isLeaving` is set, so a request ignored for this reason does not block a later one when the user returns to the app. The ignored Cancel still counts as handled, because `onOptionsItemSelected` returns true as it does now.

I want the pop sequence in one place, so both handlers call `leaveFor` with their own target, and a small extension on `NavController` expresses "this destination, or else the previous one". Only that helper needs a new import, and it comes from the navigation library already in use. The class comment and the comment above the back handler both describe the targets as unconditional, so they have to mention the fallback too. The callback keeps its `viewLifecycleOwner` registration, since its lifetime is not part of the problem.

A test should use a controlled back stack and cover both actions. With the usual stack, Cancel must end on `pickSensorFragment` and Back on `pressButtonFragment`. With an unrelated screen below, both must end on that screen, and with nothing below, the activity must be finishing. The most valuable case is two Cancel selections in a row on the usual stack, which must leave `pickSensorFragment` current. A request made after the state is saved should change neither the stack nor the activity, and one made after resuming should still work.

@@ -3,8 +3,9 @@
  * stores the binding. onViewCreated then turns on the options menu, gets the view model from the
  * activity's component factory, sends button clicks to it and registers a back handler. Cancel in
  * the menu pops back to pickSensorFragment, while back pops to pressButtonFragment, and both keep
- * that destination on the stack. The analytics screen is read from the view model that
- * onViewCreated assigns.
+ * that destination on the stack. If it is not on the stack, both go to the previous screen
+ * instead, and if there is none, the host activity is finished. Only the first of these requests
+ * is carried out. The analytics screen is read from the view model that onViewCreated assigns.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin.destinations
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import com.asthmapolis.mobile.R
 import com.welnemex.android.analytics.ScreenProperty
 import com.welnemex.android.ui.AnalyticsScreenFragment
@@ -26,6 +28,12 @@
 
 class ContactSupportFragment :
     AnalyticsScreenFragment<ContactSupportViewModel, ContactSupportBinding>() {
+
+    /**
+     * True once cancel or back has been accepted. It is never reset, because this instance is
+     * either popped or goes away with its activity.
+     */
+    private var isLeaving = false
 
     /**
      * Adds the cancel item from menu_cancel; it appears only because onViewCreated calls
@@ -50,9 +58,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_cancel) {
-            // With inclusive false, every destination above pickSensorFragment is removed and it
-            // becomes the current one; returning true marks the item as handled.
-            NavHostFragment.findNavController(this).popBackStack(R.id.pickSensorFragment, false)
+            // Returning true marks the item as handled, even when leaveFor ignores the request.
+            leaveFor(R.id.pickSensorFragment)
             true
         } else {
             // Any item other than cancel gets the default handling.
@@ -78,14 +85,15 @@
             contactSupportButton.setOnClickListener { viewModel.onContactSupportClicked() }
         }
 
-        // Back returns to the press-button step rather than the previous screen.
+        // Back returns to the press-button step; the previous screen is used only when that step
+        // is not on the back stack.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
             // The callback is enabled from the start and tied to viewLifecycleOwner, so it is
             // removed when the view is destroyed.
             override fun handleOnBackPressed() {
-                NavHostFragment.findNavController(this@ContactSupportFragment).popBackStack(R.id.pressButtonFragment, false)
+                leaveFor(R.id.pressButtonFragment)
             }
         })
     }
@@ -94,4 +102,33 @@
         return viewModel.analyticsScreen.flowScreenProperty
     }
 
+    /**
+     * Leaves this screen for the given destination, or for the previous screen if that destination
+     * is not on the back stack. When no screen is left to show, the host activity is finished.
+     */
+    private fun leaveFor(destinationId: Int) {
+        // A second request would find the destination already on top and fall back to popping it
+        // too. After the state is saved, a refused pop would look like an empty back stack and
+        // finish the activity by mistake.
+        if (isLeaving || isStateSaved) {
+            return
+        }
+        isLeaving = true
+
+        val navController = NavHostFragment.findNavController(this)
+        if (!navController.popToOrPrevious(destinationId)) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Pops to the destination, or by one screen if the destination is not on the back stack.
+     * Returns false if no destination remains to be shown.
+     */
+    private fun NavController.popToOrPrevious(destinationId: Int): Boolean {
+        // With inclusive false, every destination above the given one is removed and it becomes
+        // the current one; if it is missing, nothing is popped and the result is false.
+        return popBackStack(destinationId, false) || popBackStack()
+    }
+
 }
